Merging a batch into the front of the adapter with addAllFilterSameRes reverses the batch. Data [A] with incoming [B, C, A] becomes [C, B, A]. The new rows show in the opposite order from the list that was passed in, which scrambles any order the caller already set up.

New items should appear at the top in the order they arrive, still above the existing rows. The duplicate filtering and the refresh should behave as they do now.

addAllFilterSameRes walks resList from first to last. For each element it checks data.contains and, if the element is not already present, calls data.add(0, resBase). Every accepted element goes to index 0, so each one pushes the previously accepted element down. The batch therefore ends up in front of the old rows, but backwards. For data [A] and resList [B, C, A], B goes in first and gives [B, A]. C then lands ahead of it, giving [C, B, A]. A is skipped because it is already present. The doc comment above the method describes exactly this. But a caller that hands over a batch in a meaningful order, such as newest first, gets it flipped on screen. That is almost certainly not the intent of a method whose job is to merge new rows on top.

One tempting fix is to iterate resList from last to first and keep add(0, ...). That restores the order, but it changes which of two equal elements inside the batch counts as the one kept. It also still shifts the whole backing list once per accepted item. Instead, I collect the accepted items into a fresh local list in resList order. Then I insert that group in a single data.addAll(0, ...) call. ArrayList and List are already imported, so nothing new is needed.

Duplicate handling has to keep working in both directions. Today a repeat inside resList is dropped because the first copy has already been inserted into data by the time the second one is checked. With a separate collection list, that second copy would no longer be found in data. So the check must also look at the collected list, and then the first occurrence wins as before. Null elements behave as before, because ArrayList.contains handles null. notifyDataSetChanged stays unconditional inside the resList != null branch, so a batch made up entirely of known items still triggers a refresh. The doc comment has to be rewritten, since its example and its description of reverse order become false.

Under the new lines, data [A] and resList [B, C, A] collect [B, C], and the result is [B, C, A] instead of [C, B, A]. An empty adapter given [X, Y, Z] ends as [X, Y, Z] instead of [Z, Y, X]. A batch [B, B] against empty data gives [B] in both versions. A test should pin down four things: the preserved batch order in front of existing rows, the skipping of items already in data, the collapsing of repeats inside resList, and that a batch of only known items leaves the list unchanged.

Only this method and its comment change. addAll, add, setData and the remove overloads keep their behaviour. The fragments that subclass the adapter probably do not call addAllFilterSameRes on their own; those that do will now see rows in the order they pass them.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Inserts each item not already present at index 0, so new items land at the front in reverse
-     * order. contains uses equals, which also drops repeats inside resList. Example: data [A] and
-     * resList [B, C, A] give [C, B, A]. It refreshes even when nothing was added.
+     * Puts each item not already present in front of the existing rows, keeping the order it has
+     * in resList. contains uses equals, which also drops repeats inside resList; the first one
+     * wins. Example: data [A] and resList [B, C, A] give [B, C, A]. It refreshes even when nothing
+     * was added.
      */
     public void addAllFilterSameRes(List<Object> resList) {
         if (PatchProxy.proxy(new Object[]{resList}, this, changeQuickRedirect,
@@ -78,12 +79,18 @@
         }
 
         if (resList != null) {
+            // Collect the new items first so they keep their order from resList, then put the
+            // whole group in front of the existing rows in one step.
+            List<Object> newList = new ArrayList<Object>();
             int len = resList.size();
             for (int i = 0; i < len; i++) {
                 Object resBase = resList.get(i);
-                if(!data.contains(resBase)){
-                    data.add(0,resBase);
+                if(!data.contains(resBase) && !newList.contains(resBase)){
+                    newList.add(resBase);
                 }
+            }
+            if (newList.size() > 0) {
+                data.addAll(0, newList);
             }
             notifyDataSetChanged();
         }
